The video player can be driven before the media has finished preparing, and it crashes when that happens. Only the loading dialog shields the controls, and backing out of that dialog exposes them. Play/pause, rewind, forward and the seek bar then call into a player that is not ready yet. Leaving the screen while the file is still loading, or after the path was rejected, stops a player that was never prepared.

Until preparation completes, the controls should do nothing. Pause, resume and teardown should cope with an unprepared or already dropped player instead of throwing.

The activity builds its MediaPlayer in onCreate, hands it the path from the "tempPath" extra, and registers preparedListener. Preparation itself happens later. The surface callback probably kicks it off once the surface exists, and VideoPreparedListener reacts when it is done: it fills totalTimeText from getDuration() and starts playThread. Between onCreate and that callback the player is in its Initialized or Preparing state, or still Idle if setDataSource threw. During that window nothing in the activity knows the player is not usable yet.

The only protection is loadingDialog. It has setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. A press of back therefore most likely dismisses the dialog and leaves the activity on screen with live buttons.

Take the rewind button in that window. The code computes getCurrentPosition() minus 5000. For a player that has not started, that is 0 - 5000, clamped to 0. It then calls mediaPlayer.seekTo(0). seekTo is not a legal call before the player is prepared, so the framework throws IllegalStateException from inside onClick and the app dies.

Forward is worse because it also calls getDuration(), which is invalid before preparation. The play toggle has the same problem. playState starts at 1, so the first tap calls mediaPlayer.pause() on a preparing player and flips playState to 2 before playback has even begun. The seek bar's onStopTrackingTouch checks mediaPlayer != null and playState != 2, but nothing about readiness, and then calls getDuration() and seekTo.

The teardown path has the same flaw. onDestroy calls mediaPlayer.stop() whenever the field is non-null. stop() is only valid from Prepared, Started, Paused, Stopped or PlaybackCompleted. If the user leaves while the file is still loading, onDestroy stops an Initialized or Preparing player.

The path-rejection case is similar. setDataSource throws, the catch calls finish(), and onDestroy later calls stop() on an Idle player, which throws. So a bad path turns into a crash on the way out instead of a quiet close. onPause and onResume add one more hazard. destroyMed nulls mediaPlayer when the surface releases it, and onPause (isPlaying) and onResume (seekTo, start) dereference the field without any check.

The underlying cause is a single missing piece of state. The activity has playState for playing, paused and finished, but no notion of "ready". playState cannot stand in for it, because its initial value 1 already claims "playing" before anything has loaded. Overloading it with a new value would be the wrong move. ProgressUpdater and VideoPreparedListener read and write playState, and probably loop on it, so changing its meaning would ripple into files I am not touching.

Instead I keep a separate private boolean, prepared, plus a small private helper that answers "is there a player and has it been prepared". The helper replaces the bare null check in onStopTrackingTouch and guards the other call sites.

The flag has to be set when preparation completes, and the natural hook is the prepared callback. I cannot change VideoPreparedListener, and I want it to keep doing exactly what it does now. So in onCreate I register a small anonymous OnPreparedListener on the player instead of preparedListener directly. It sets prepared to true and then calls preparedListener.onPrepared(mp) with the same player.

The public preparedListener field stays as it is, and its behaviour is unchanged. It simply runs one line later. The comment above the helper fields says onCreate "registers preparedListener on the player", which would become false, so I reword it to say onCreate wraps it.

Setting the flag before delegating matters slightly. If the delegate starts playback and the UI reacts right away, the controls already see a ready player. The callback arrives on the main looper because the player was created on the main thread, and every reader of the flag runs on the main thread too. A plain field is therefore enough, and the progress thread never touches it.

The flag also has to go back down. destroyMed drops the player reference, so it clears prepared as well. onDestroy clears it after releasing. In onDestroy I keep the null check and the release, but call stop() only when prepared is true. A player that is still loading, or whose data source was rejected, goes straight to release(), which is legal from any state. The comment above onDestroy is updated to say so.

In onClick each of the three player cases gets a guard that breaks out of the case when the player is not ready. The back button case is left alone, so it still finishes from any state. In the rewind case the guard sits before the declaration of iCurrentPos. That is still valid Java inside a switch, and the forward case keeps assigning that variable before using it. The play case's comment gains a sentence that a tap before preparation does nothing, alongside the existing note about state 3.

onPause saves a position only when the player is ready and actually playing. onResume only seeks and starts when the player is ready and a positive position was saved. The clamping, the 5000 ms steps, the -1 reset and the "paused stays paused" rule all stay as they are.

Two examples show the effect. First, the user dismisses the dialog during loading and taps forward. Today getCurrentPosition() plus 5000 is compared with getDuration() on an unprepared player, and the call throws before the seek. With the guard the case breaks, nothing is logged, and no time message is posted. After preparation, with the position at 58000 ms in a 60000 ms file, forward still gives 63000, capped to 60000, and shows "01:00" exactly as before.

Second, a bad "tempPath" makes setDataSource throw. finish() runs, and onDestroy today calls stop() on an Idle player and crashes. Afterwards prepared is still false, so only release() is called and the activity closes quietly.

One edge remains outside this file. The surface callback probably still expects a player when the surface comes back after destroyMed, and that has to be checked separately. Within this file, a test should pin down several cases. Clicking play, rewind and forward before the prepared callback leaves playState at 1 and does not throw. Finishing the activity before preparation releases the player without stop(). The first prepared callback still reaches preparedListener and then lets the controls work as they do today.

@@ -40,6 +40,12 @@
 	 * to -1 after using it.
 	 */
 	private int pausedPosition = 0;
+	/**
+	 * True once the player has reported that preparation finished, false before that and again
+	 * after the player is dropped or released. Seeking, pausing, starting and stopping are only
+	 * legal on a prepared player, so every control checks this first.
+	 */
+	private boolean prepared = false;
 	SurfaceHolder surfaceHolder;
 	TextView currentTimeText,totalTimeText;//当前时间、总时间
 	ProgressDialog loadingDialog;
@@ -62,11 +68,16 @@
 	
 	/**
 	 * These helpers are created during field initialisation, so they already exist when onCreate
-	 * registers preparedListener on the player.
+	 * wraps preparedListener in the listener it registers on the player.
 	 */
 	public Handler messageHandler = new VideoPlayerHandler(this);
 	public MediaPlayer.OnPreparedListener preparedListener = new VideoPreparedListener(this);
 	public Runnable progressUpdater = new ProgressUpdater(this);
+	
+	/** Whether there is a player and it has finished preparing, so it may be driven. */
+	private boolean isPlayerReady(){
+		return mediaPlayer != null && prepared;
+	}
 	
 	/**
 	 * Sends the formatted seconds under key "msg" with what code 110, so code running on the
@@ -89,7 +100,9 @@
 			break;
 		case R.id.videoplayer_play:
 			// Only states 1 and 2 toggle; in state 3 a tap does nothing. Each resume starts a
-			// fresh thread running progressUpdater.
+			// fresh thread running progressUpdater. Before the player is prepared a tap does
+			// nothing either.
+			if(!isPlayerReady())	break;
 			if(playState == 1){
 				playButton.setBackgroundResource(R.drawable.play);
 				mediaPlayer.pause();
@@ -105,6 +118,7 @@
 		case R.id.videoplayer_back:
 			// Steps back 5000 ms and clamps at the start, e.g. 3200 becomes -1800 and then 0; the
 			// label and seek bar are then set in whole seconds.
+			if(!isPlayerReady())	break;
 			int iCurrentPos = mediaPlayer.getCurrentPosition()-5*1000;//1000毫秒=1秒
 			if(iCurrentPos<0)	iCurrentPos = 0;
 			Log.d(TAG, "!!!!!!!!backOff!!! getCurrentPosition()"+mediaPlayer.getCurrentPosition()+"!!!!!!!!!iCurrentPos()="+iCurrentPos);
@@ -116,6 +130,7 @@
 		case R.id.videoplayer_forward:
 			// Steps forward 5000 ms, capped at the duration, e.g. 58000 in a 60000 ms file becomes
 			// 63000, then 60000, shown as "01:00".
+			if(!isPlayerReady())	break;
 			iCurrentPos = mediaPlayer.getCurrentPosition()+5*1000;
 			if(iCurrentPos>mediaPlayer.getDuration())	iCurrentPos = mediaPlayer.getDuration();
 			Log.d(TAG, "!!!!!!!!forward!!! getCurrentPosition()"+mediaPlayer.getCurrentPosition()+"!!!!!!!!!iCurrentPos()="+iCurrentPos);
@@ -132,6 +147,7 @@
 	final void destroyMed() {
 		playState = 3;
 		mediaPlayer = null;
+		prepared = false;
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -149,7 +165,15 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(this);
-		mediaPlayer.setOnPreparedListener(this.preparedListener);
+		// Record that preparation finished before handing over to preparedListener, so the
+		// controls and lifecycle callbacks know when the player may be driven.
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				preparedListener.onPrepared(mp);
+			}
+		});
 
 		// finish() only schedules closing, so after a failed setDataSource the rest of onCreate
 		// still runs and the dialog is still shown.
@@ -196,6 +220,8 @@
 	protected void onDestroy() {
 		// State 3 is set first, then the dialog is dismissed if it is still showing. The null
 		// check covers destroyMed having already dropped the player before stop and release.
+		// stop() is only legal on a prepared player; one still loading, or whose data source
+		// was rejected, is released without it.
 		playState = 3;
 		super.onDestroy();
 		if(loadingDialog!=null && loadingDialog.isShowing()){
@@ -203,17 +229,20 @@
 			loadingDialog = null;
 		}
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (prepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 			System.gc();
 		}
 	}
 	@Override
 	protected void onPause() {
         // The position is saved only while playing, so a video the user paused stays paused after
-        // onResume.
-        if (mediaPlayer.isPlaying()) {
+        // onResume. A player that is not prepared yet, or already dropped, is left alone.
+        if (isPlayerReady() && mediaPlayer.isPlaying()) {
             pausedPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
@@ -226,8 +255,8 @@
         super.onResume();
         // Only a positive saved position triggers a resume, and resetting to -1 stops a second
         // resume from seeking again. A video interrupted at exactly 0 ms is treated as nothing
-        // saved.
-        if (pausedPosition > 0) {
+        // saved. Nothing is resumed unless the player is still there and prepared.
+        if (isPlayerReady() && pausedPosition > 0) {
             mediaPlayer.seekTo(pausedPosition);
             mediaPlayer.start();
             pausedPosition = -1;
@@ -237,7 +266,7 @@
 	public void onStartTrackingTouch(SeekBar seekBar) {}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if(mediaPlayer!=null && playState!=2){
+		if(isPlayerReady() && playState!=2){
 			// Scales progress to milliseconds, and the long cast keeps progress times duration
 			// from overflowing an int. For example, progress 30 of max 100 on a 240000 ms file
 			// gives 72000. The seek is skipped while paused.
